The coupon screen deals badly with mistakes in its tab set-up. A page without a tab view crashes with a bare null pointer error that doesn't say which page is affected. Two pages sharing one view open normally but highlight the wrong tab, and a tab that has no tap handling simply ignores the tap.

Each of these should fail with a message saying which page is wrong and, where there is a view, which one. The first two should fail as the screen opens, the third on the tap. Correctly set-up tabs and taps on other views must behave as they do now.

The screen keeps its tabs in `btnTabs`, an array in page order whose length also sets the page count. Its size is fixed where it is declared, its entries are filled later by `init`, and the page each tab opens is written out by hand in the `onClick` switch. These three places have to agree, and nothing checks that they do. When they drift apart, the result is either an anonymous crash or no sign of trouble at all.

The crash is the simplest case. `setListener` loops over `btnTabs` and calls `setOnClickListener` on every entry. If the array grows to three and the last entry is never set, the third pass hits null and throws a `NullPointerException`. The same happens when a layout variant lacks one of the tabs, because data binding leaves the field null for a view that the inflated layout does not contain. The trace points at the loop, which is the same line for every tab, so it does not tell me which page is at fault.

The repeated view is worse because nothing fails. Suppose both entries hold the `tv_deliver_address` view, an easy copy and paste slip. The colouring loop paints entry `i` blue when `i == id` and black otherwise. With `id` 0 the view is painted blue and then black, so it ends up black on its own page. With `id` 1 it is painted black and then blue, so it lights up on the other page. The tab that was left out gets no handler from the `setListener` loop either.

The third gap is in `onClick`. Every entry of `btnTabs` gets a handler, but the switch only knows `tv_deliver_address` and `tv_receive_address` and has no default. A third tab, correctly placed in the array, would accept the tap, match no case and do nothing. To a user that looks like a frozen screen, and to a developer it gives no hint that a case is missing.

I put the first two checks in a method that runs at the top of `setListener`, before any handler is attached. That is the first point where each entry is dereferenced, so the null case is caught just ahead of the spot where it blows up today. An empty third entry now gives an `IllegalStateException` starting with "btnTabs[2] is empty" and naming coupon page 2. The doubled view gives "Coupon pages 0 and 1 share the tab tv_deliver_address; each page needs its own". Skipping null entries in the loop would avoid the crash, but it would leave a page with no working tab and hide the mistake, and the colouring loop would still trip over the null later.

For taps I add a default branch that asks whether the clicked view is one of the tabs. The obvious shortcut of throwing for every unknown id is wrong, because `onClick` first hands the view to `super.onClick`, so views that belong to the base class, probably the title bar's back button, also fall through this switch. Those must stay ignored here. Only a view found in `btnTabs` is rejected, with its name and page. I also considered replacing the switch with a lookup by array position. That would make the third case impossible, but it changes how pages are chosen, and the aim here is only to report a mismatch, so I keep the explicit cases.

Finding a view in the array is needed twice, so one small lookup serves both. It compares by identity and returns the first match or -1. For the duplicate check this is enough: if the first match for entry `i` is not `i` itself, an earlier page already holds the same view. It also means the message always lists the lower page first.

The messages use the resource entry name, since `tv_deliver_address` can be searched for and a bare number cannot. `getResourceEntryName` throws `Resources.NotFoundException` when an id is not backed by a resource, for instance for a view created in code. An error path that fails while building its own message would bury the real cause, so I catch that exception and fall back to the number. This needs an import of `Resources`. The comment on `btnTabs` should also mention the new rule, as that is where someone adding a tab will look first.

The profile fragment opens this screen with a plain intent, and a test reaches it through the coupon button. Neither should notice anything as long as the two entries are two distinct views. A tap on either existing tab still matches its own case and never reaches the default branch.

Tests should pin down the wording that carries the information: the page number for an empty entry, both page numbers and the view name for a shared one, and the view name and page for a tab without a case. The counterpart matters just as much: a click from a view outside `btnTabs` must pass through without an exception, and the normal two-tab screen must open and switch pages as before.

@@ -7,6 +7,7 @@
 package com.talsara.logistics.view.activity.me;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +41,7 @@
 
     /**
      * Tab views in page order; the array's length sets the page count, and init fills it.
+     * Every page needs a view of its own, which checkTabs verifies, and a case in onClick.
      */
     private TextView[] btnTabs = new TextView[2];
 
@@ -57,6 +59,9 @@
     }
 
     private void setListener() {
+        // Reports a missing or repeated tab by page before the loop below touches the entries.
+        checkTabs();
+
         for (TextView tv : btnTabs) {
             tv.setOnClickListener(this);
         }
@@ -123,6 +128,10 @@
             case R.id.tv_receive_address:
                 binding.mViewPager.setCurrentItem(1);
                 break;
+            default:
+                // Views handled by super.onClick land here too and stay ignored; a tab must not.
+                rejectUnhandledTab(v);
+                break;
         }
     }
 
@@ -146,6 +155,55 @@
         }
     }
 
+    /**
+     * Fails when a page has no tab view or shares one with an earlier page.
+     */
+    private void checkTabs() {
+        for (int i = 0; i < btnTabs.length; i++) {
+            if (btnTabs[i] == null) {
+                throw new IllegalStateException("btnTabs[" + i + "] is empty: init sets no tab for coupon page "
+                        + i + ", or the layout in use lacks that view");
+            }
+            int first = indexOfTab(btnTabs[i]);
+            if (first != i) {
+                throw new IllegalStateException("Coupon pages " + first + " and " + i + " share the tab "
+                        + tabName(btnTabs[i]) + "; each page needs its own");
+            }
+        }
+    }
+
+    /**
+     * Fails when the clicked view is a tab; any other view is let through.
+     */
+    private void rejectUnhandledTab(View v) {
+        int page = indexOfTab(v);
+        if (page >= 0) {
+            throw new IllegalStateException("onClick has no case for the tab " + tabName(v)
+                    + " of coupon page " + page);
+        }
+    }
+
+    /**
+     * Returns the first page whose tab is this view, or -1 if the view is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < btnTabs.length; i++) {
+            if (btnTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tabName(View tab) {
+        try {
+            return getResources().getResourceEntryName(tab.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view created in code may have no named id; its number still helps.
+            return "with id " + tab.getId();
+        }
+    }
+
     @Override
     protected void getData() {
 
